Default request listeners on our request manager can only ever be added. Once a screen registers one, for example to hide a progress view or log failures, there is no way to take it off again. It keeps firing for every later request and keeps whatever it captured, such as a fragment or view, reachable for as long as the manager lives.

Callers need to be able to remove one listener or all of them, and chained calls must keep the app's manager type. Listeners should also be released when the manager is destroyed. Listeners that are added and never removed must behave exactly as they do now.

Today addDefaultRequestListener does nothing of its own. It hands the listener to the base RequestManager and casts the returned manager back to GlideRequestManager. The base class keeps default listeners in its own private list, and nothing on its public surface removes an entry from that list. This manager's whole job is to be the typed entry point the app chains through, so the missing half of the listener API belongs here.

The consequence is concrete. Callers get managers through helpers such as GlideUtils.withFragment, so a manager is tied to a fragment's lifecycle. Any listener added to it stays registered until the manager is discarded. If a screen registers a listener for a temporary purpose, say while a particular list is visible, that listener keeps receiving every later load. If it is an anonymous class, it also pins its enclosing fragment or view.

I cannot reach the base list, so the subclass has to own the listeners itself. The plan is to keep a list of the app's listeners on GlideRequestManager and register a single dispatcher with the base class the first time a listener is added. The dispatcher implements RequestListener<Object>. It walks the list for each event, so adding and removing becomes plain list work on a list this class controls.

I also considered two other ways that the file seems to invite. One was to keep delegating and track listeners only to answer queries. That still gives no removal, so it solves nothing. The other was to wrap each listener in its own switchable wrapper handed to the base class. That would let a removed listener go quiet, but the wrapper itself would stay in the base list forever, so the leak would only shrink instead of disappearing. The dispatcher approach puts exactly one entry in the base list per manager, and that entry holds nothing beyond a reference to this manager.

The dispatcher has to reproduce how Glide treats several listeners. In Glide's request code each listener's boolean return is OR-ed into one result, and every listener is called even after one has returned true. The dispatcher therefore loops over all entries, combines the results with |=, and returns the combined value. It never stops early. Seen from the request, the single dispatcher then answers exactly as the separate listeners did.

The list is a CopyOnWriteArrayList. Listener callbacks arrive on whatever thread Glide reports results from, while adds and removes come from UI code. A copy-on-write list lets a dispatch iterate a stable snapshot while another thread changes the list, without extra locking. Add order is kept, so listeners run in the order they were registered, as they do now.

Registering the dispatcher only once needs a flag. I make addDefaultRequestListener synchronized and guard a dispatcherRegistered boolean inside it, so two threads adding their first listener at the same moment cannot register two dispatchers. The method now returns this directly instead of casting what the base returns. That gives the same object and type as before, and the comment that justified the cast goes. The class header comment, which says methods returning the manager are cast from the base result, also gets a sentence saying where default listeners now live.

Removal is removeDefaultRequestListener, which returns the manager for chaining like the other methods here. It relies on List.remove(Object), which drops one occurrence. That is consistent with adding: a listener added twice runs twice, both before and after this change, and one removal leaves it running once. Removing a listener that was never added changes nothing. I also add clearDefaultRequestListeners for the common case of dropping everything a screen registered. Its comment notes that it only touches listeners added through this manager. Glide-wide defaults configured elsewhere probably live in the base list ahead of the dispatcher, and they stay untouched.

To release listeners automatically, I override onDestroy. It calls super.onDestroy() first, so the base class can clear and untrack its requests as it already does, and then clears the list. After destruction the manager no longer references anything a listener captured.

There is one behavioural nuance I want to be explicit about. Glide's request builders probably copy the manager's default listeners at the moment a request is built. Under the current lines, a listener added after a GlideRequest was created is therefore never called for that request. With the dispatcher, any request built after the first listener was added carries the dispatcher, so it sees listeners added later. Removing a listener also silences it for requests already in flight. That is what removal is for, but it is a visible difference, and the note in the code says so. Requests built before any listener was ever added still carry no dispatcher, as they carried no listener before.

As an example, take listener A that returns false from onLoadFailed and listener B that returns true, both added in that order. Today a failed load calls A, then B, the combined result is true, and Glide does not apply the error placeholder. With the new lines the dispatcher calls A then B, computes false | true = true, and the outcome is identical. Now call removeDefaultRequestListener(B) and start a new load that fails. The current code has no way to reach this state. The new code calls only A, returns false, and the error placeholder appears.

A second example covers duplicates. Add A twice and then remove A once. Today A could never be removed and would run twice per event. Afterwards A runs once per event, and a second removal leaves the list empty, so the dispatcher returns false without calling anything.

The edge cases I keep as they are: a listener that throws still propagates its exception and keeps later listeners from running, just as an exception inside the base class's own loop would. A null listener is stored as given and would fail on first dispatch, which matches passing null to the base class today. The other methods in the file, the typed as, asBitmap, load and download overrides and the options handling, are not involved.

A test should pin down several things. Several listeners run in add order, and their results are OR-ed without short-circuiting. A removed listener receives no further onResourceReady or onLoadFailed calls, and a duplicate needs two removals. clearDefaultRequestListeners empties only this manager's listeners. After onDestroy the list is empty. Repeated adds register exactly one dispatcher with the base class, and the methods return the same GlideRequestManager instance for chaining.

@@ -4,7 +4,9 @@
  * overridden as method builds every typed request. The base class's asBitmap, asDrawable, load and
  * download methods create their requests through as, which is why each override can cast the
  * inherited result. Methods that return the manager itself are cast the same way, since the base
- * class returns this instance.
+ * class returns this instance. Default request listeners are kept by this manager rather than by
+ * the base class, so they can be removed again; a single dispatcher registered with the base class
+ * forwards every request event to them.
  */
 package app.core.config;
 
@@ -21,18 +23,30 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lemi.top.babybooks.GlideRequest;
 
 public class GlideRequestManager extends RequestManager {
+
+    // Listeners registered through addDefaultRequestListener, in the order they were added. The
+    // dispatcher reads this list on whatever thread Glide reports results from, while callers
+    // change it from their own threads, so iteration works on a stable snapshot.
+    private final CopyOnWriteArrayList<RequestListener<Object>> defaultListeners = new CopyOnWriteArrayList<>();
+
+    // Set once the dispatcher has been handed to the base class, so it is never registered twice.
+    private boolean dispatcherRegistered;
 
     public GlideRequestManager(@NonNull Glide glide,@NonNull Lifecycle lifecycle,@NonNull RequestManagerTreeNode treeNode,@NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -53,10 +67,42 @@
 
     @Override
     @NonNull
-    public GlideRequestManager addDefaultRequestListener(RequestListener<Object> listener) {
-        // The listener is attached to each request this manager starts. The base method returns
-        // this manager, so the cast holds.
-        return (GlideRequestManager) super.addDefaultRequestListener(listener);
+    public synchronized GlideRequestManager addDefaultRequestListener(RequestListener<Object> listener) {
+        // The listener is kept by this manager and reached through the dispatcher, which the base
+        // class attaches to each request this manager starts. Adding the same listener twice makes
+        // it run twice. Requests built after the first listener was added also see listeners
+        // added later, because they hold the dispatcher rather than a copy of the list.
+        defaultListeners.add(listener);
+        if (!dispatcherRegistered) {
+            dispatcherRegistered = true;
+            super.addDefaultRequestListener(new DefaultListenerDispatcher());
+        }
+        return this;
+    }
+
+    @NonNull
+    public GlideRequestManager removeDefaultRequestListener(RequestListener<Object> listener) {
+        // Drops one registration of the listener. Requests that are already running stop
+        // reporting to it as well, since they reach it only through the dispatcher. A listener
+        // that was never added is ignored.
+        defaultListeners.remove(listener);
+        return this;
+    }
+
+    @NonNull
+    public GlideRequestManager clearDefaultRequestListeners() {
+        // Drops every listener added through this manager. Listeners configured for the whole
+        // Glide instance are not held here and keep running.
+        defaultListeners.clear();
+        return this;
+    }
+
+    @Override
+    public synchronized void onDestroy() {
+        // Releases the listeners together with the manager's requests, so a destroyed fragment or
+        // activity does not stay reachable through a listener that captured it.
+        super.onDestroy();
+        defaultListeners.clear();
     }
 
     @NonNull
@@ -194,4 +240,31 @@
         // which registered loader handles it.
         return (GlideRequest<Drawable>) super.load(model);
     }
+
+    /*
+     * The one listener registered with the base class. It forwards each event to the listeners
+     * currently held by this manager, in the order they were added. Every listener is called even
+     * after one of them reports the event as handled, and the results are combined with OR, which
+     * is how Glide treats a request's listeners when they are registered separately.
+     */
+    private final class DefaultListenerDispatcher implements RequestListener<Object> {
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : defaultListeners) {
+                handled |= listener.onLoadFailed(e, model, target, isFirstResource);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<Object> listener : defaultListeners) {
+                handled |= listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+            return handled;
+        }
+    }
 }
